When a user tries to pick an activity they have already joined, the alert that offers to share it tells its caller nothing. The caller cannot learn whether the alert appeared, how the share ended, or that the user pressed cancel. Both this alert and the pick share sheet also refuse to open when the context merely wraps the activity, as a view's context often does, and the alert refuses silently. Both should open from such contexts, and the alert should optionally report these outcomes. Existing calls must keep working as they are.

`showCannotPickDialog` is a dead end for whoever calls it. It returns `Unit`, it leaves early when `activityInfoWithPicks` is null, and it does nothing when the cast to `FragmentActivity` fails. These cases and a successful display all look the same from outside. `showShareDialog` is better in this respect, because it returns false when it has no activity to open on, so the two entry points of the same object follow different contracts.

The second half of the gap lies in the two buttons. The share button ends in `ShareBottomDialog.show(activity, this)` without any callback, and the comment there says plainly that the outcome is not recorded on any pick. The cancel button uses `CancelClickListener`, whose `onClick` has an empty body. A screen that wants to refresh after a successful share, or to offer something else after a refusal, has nothing to hook into.

The cast itself is the third problem. `context as? FragmentActivity` only succeeds when the context object is the activity. The view holder that opens the alert passes `v.context`, and a view's context is often a `ContextThemeWrapper` around the activity, for example when a theme overlay is applied in a layout. In that case the activity is present one level down, but the cast gives null and the user taps without seeing anything. `showShareDialog` has the same cast, although its known caller casts to `Activity` first and so probably never meets the problem.

I want one lookup that both functions use. `findFragmentActivity` starts at the given context, returns it if it is a `FragmentActivity`, and otherwise steps to `baseContext` as long as the current object is a `ContextWrapper`. A direct activity is found on the first check, so that case behaves as it does now. The alternative of asking every caller to unwrap the context would spread the same loop over the screens and leave the silent failure in place for whoever forgets it.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with valid activity data. Under the present lines the cast gives null, the `let` block is skipped and no alert appears. Under the new lines the first check fails, the step to `baseContext` reaches the activity, the alert is shown and the function returns true. With the application context instead, the walk reaches a base context that is neither a `FragmentActivity` nor a `ContextWrapper`, so the lookup gives null and the function returns false.

The alert is still built with the context the caller passed, and only `ShareClickListener` receives the unwrapped activity. That matters because the wrapper may carry a theme overlay, and building the alert from the bare activity would lose it. The share sheet needs the activity itself, so the two uses rightly take different objects.

For the return value I keep the `let` block rather than flatten the function. The present chain ends in `create()?.show()`, which is null when the block is skipped and also when `create()` gives null. An elvis after the block therefore covers both failures with one `return false`, and a short comment should say so, because it is easy to read it as covering only the missing activity. The early exit on missing activity data becomes `return false` as well. This relies on `show()` returning `Unit`, as it does on a normal platform dialog, and that is probably true of this `AlertDialog` too.

The share outcome goes through an optional `ShareCallback` parameter, since that is the interface `showShareDialog` already accepts. I do not want to record the result on a pick here. The self-pick share is built from two pick ids, so there is no single `PickInfo` whose `needShowTenShare` flag clearly belongs to it, and setting the flag on either one would be a new rule that nobody has asked for. `ShareStateCallback` already tolerates a null `info`, so passing null there forwards the result and leaves every pick untouched.

As an example, suppose a caller passes a callback, the user presses the share button and the share succeeds. Today there is no way to pass that callback, so nothing runs in the caller. With the new parameter, `ShareStateCallback.onShareSuccess` skips the flag because `info` is null and then calls the caller's `onShareSuccess`. A failed share takes the same route through `onShareFailure`.

When no callback is given, I keep the exact two-argument call to `ShareBottomDialog.show`. Always passing a `ShareStateCallback` would be shorter, but the sheet may treat a missing callback differently from one that does nothing, and that would have to be checked first. A small branch avoids the question and leaves the existing caller with the call it gets today.

Cancelling needs its own channel. Mapping the cancel button to `onShareFailure` would be wrong, because no share was attempted and a caller might show an error for it. I therefore turn `CancelClickListener` from an object into a small class that holds an optional lambda and runs it on click. This only covers the button. Closing the alert with the back key is not reported, and the documentation of the function should say so, otherwise a caller could wait for a signal that never comes.

Compatibility is mostly a matter of defaults. Both new parameters of `showCannotPickDialog` come last and default to null, and so does the extra constructor parameter of `ShareClickListener`, which is public and may be built elsewhere. The view holder's two-argument call compiles unchanged and can ignore the new `Boolean`. The visible difference for it is that the alert now also appears from wrapped contexts. `showShareDialog` keeps its signature, but it returns true instead of false for a wrapped activity, because it now really opens the sheet.

Tests should pin down the lookup first: a direct activity, an activity behind one and behind two wrappers, and an application context that must give false from both functions. For the alert, null activity data should return false. Pressing cancel should run the lambda once and never touch the share callback. Pressing share with a callback should deliver exactly the matching result, and pressing either button without optional arguments should not fail. The comment at the top of the file also has to change, since its sentence about returning false describes only `showShareDialog` and a context that is not itself a `FragmentActivity`.

@@ -1,13 +1,16 @@
 /*
  * Shows the sharing UI for pick activities. showShareDialog builds share arguments from the
- * current and picked entries and opens ShareBottomDialog, returning false when the context is not
- * a FragmentActivity. showCannotPickDialog shows an alert whose share button builds a self-pick
- * share from the activity's first two picks. ShareStateCallback records whether a share succeeded
+ * current and picked entries and opens ShareBottomDialog. showCannotPickDialog shows an alert
+ * whose share button builds a self-pick share from the activity's first two picks, and can tell
+ * its caller how that share ended or that the user declined it. Both return false when nothing
+ * was opened, for instance because there is no FragmentActivity behind the context.
+ * ShareStateCallback records whether a share succeeded
  * on the PickInfo's needShowTenShare flag and then forwards the result to the caller's callback.
  */
 package app.pick.share
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 
@@ -42,34 +45,57 @@
             setActivityInfo(wrapperPickInfo?.activityInfoWithPicks)
             setShareFrom(PickType.activityTenPick)
         }.build())
-        (context as? FragmentActivity)?.apply {
-            // apply returns the activity itself, so the elvis below returns false only when the
-            // context is not a FragmentActivity.
-            ShareBottomDialog.show(this, shareParams, shareCallback = ShareStateCallback(shareParams, pickInfo, callback))
+        val activity = findFragmentActivity(context) ?: return false
+        ShareBottomDialog.show(activity, shareParams, shareCallback = ShareStateCallback(shareParams, pickInfo, callback))
+        return true
+    }
+
+    /**
+     * Returns whether the alert was shown. [callback] hears how the share ended if the user goes
+     * on to share, and [onDecline] runs when the user presses the cancel button. Leaving the
+     * alert in any other way, such as with the back key, is not reported.
+     */
+    fun showCannotPickDialog(context: Context,
+                             wrapperTitle: WrapperPickInfo?,
+                             callback: ShareCallback? = null,
+                             onDecline: (() -> Unit)? = null): Boolean {
+        // Without activity data there is nothing to share, so no dialog is shown at all.
+        val pickedInfo = wrapperTitle?.activityInfoWithPicks ?: return false
+        findFragmentActivity(context)?.let { activity ->
+            AlertDialog.Builder(context).apply {
+                setMessage("无法自己 PICK 自己已参加的内容，快分享给好友，一起来 PICK 你吧")
+                setPositiveButton("分享",
+                    ShareClickListener(
+                        activity, pickedInfo, context, callback)
+                )
+                setNegativeButton("取消", CancelClickListener(onDecline))
+            }.create()?.show()
+            // The elvis below covers both a missing activity and a dialog that was not created.
         } ?: return false
         return true
     }
 
-    fun showCannotPickDialog(context: Context, wrapperTitle: WrapperPickInfo?) {
-        // Without activity data there is nothing to share, so no dialog is shown at all.
-        val pickedInfo = wrapperTitle?.activityInfoWithPicks ?: return
-        (context as? FragmentActivity)?.let { activity ->
-            AlertDialog.Builder(context).apply {
-                setMessage("无法自己 PICK 自己已参加的内容，快分享给好友，一起来 PICK 你吧")
-                setPositiveButton("分享",
-                    ShareClickListener(
-                        activity, pickedInfo, context)
-                )
-                // CancelClickListener has an empty body, so this button adds no behaviour of its
-                // own.
-                setNegativeButton("取消", CancelClickListener)
-            }.create()?.show()
+    /**
+     * A view's context may wrap the activity, for example to apply a theme, so the chain of base
+     * contexts is followed until a FragmentActivity turns up or the chain ends.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
-    private object CancelClickListener : DialogInterface.OnClickListener {
+    private class CancelClickListener(
+        private val onDecline: (() -> Unit)?
+    ) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            onDecline?.invoke()
         }
     }
 
@@ -97,7 +123,8 @@
     class ShareClickListener(
         private val activity: FragmentActivity,
         private val pickedInfo: ActivityInfoWithPicks,
-        context: Context
+        context: Context,
+        private val callback: ShareCallback? = null
     ) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -114,9 +141,13 @@
                 setActivityInfo(pickedInfo)
                 setShareFrom(PickType.selfPick)
             }.build()).apply {
-                // No share callback is passed here, so the outcome of this share is not recorded
-                // on any pick.
-                ShareBottomDialog.show(activity, this)
+                // The share covers two picks, so its outcome is not recorded on any pick and only
+                // goes to the caller, if the caller asked for it.
+                if (callback == null) {
+                    ShareBottomDialog.show(activity, this)
+                } else {
+                    ShareBottomDialog.show(activity, this, shareCallback = ShareStateCallback(this, null, callback))
+                }
             }
         }
     }
